The date picker always opens at today's date, even when the user has already picked one. Someone who chose a date years back and wants to move it by a day has to scroll all the way there again. Once a date has been picked on the screen, the dialog should open at that date every time, including after the user browsed elsewhere and cancelled. With nothing picked yet, it should open at today's date. The label text and what gets recorded for the picked date must stay as they are.

The dialog's starting position comes from one place only: a Calendar.getInstance() read during composition, whose year, month and day go straight into the DatePickerDialog constructor. The listener receives the chosen year, month and dayOfMonth, passes them to onDateSelected and then forgets them. So the composable shows the user's choice in the label while the dialog knows nothing about it. Each recomposition builds another dialog, and that one is again seeded with the current day.

Take a user who opens the picker on 10 June 2024 and chooses 3 March 1985. The listener gets 1985, 2 and 3, since the platform counts months from zero. The label changes, the composable runs again, and the present code seeds the next dialog with 2024, 5 and 10. Tapping the label to correct the day to the 4th means going back through 39 years. With the choice remembered, the next dialog is seeded with 1985, 2 and 3, and the correction is a single tap.

The obvious alternative is to read the date back out of state, which already holds the picked text. I don't want that. The text is for display, written by onDateSelected in month/day/year form, and whether its month is shifted by one or padded is something I would have to check and then depend on. A later change to the label format would quietly break the starting date. The listener already hands over three plain integers in exactly the form the constructor takes, so I keep those in a small private holder next to state. No parsing means no malformed case to handle.

Remembering the numbers does not quite cover cancelling. The constructor arguments only matter when a dialog is built, and cancelling changes no state here, so nothing in this composable causes a rebuild. The same dialog instance is then shown again, and its picker probably still sits wherever the user had browsed to. If 3 March 1985 is picked and the user wanders to July 1990 before cancelling, the next tap could well open in 1990 while the label says 1985. Setting the date again whenever the dialog is shown fixes that, because updateDate moves the picker back to 1985, 2 and 3. The same applies before any pick: an abandoned browse returns to the day read from the calendar.

The new value lives in a plain remember, exactly like state. That is deliberate: the label text and the starting date appear together and are lost together, so the dialog can't open at a date the label no longer shows. I also leave a prefilled data value out of it. The label can display that string, but nothing here says which format it uses, and guessing could open the dialog on a wrong day. Until the user picks something, today remains the start.

The call to onDateSelected keeps its arguments, so the text and the entered values should come out as before. I store the numbers just before that call; both writes happen in the same callback, and the recomposition that follows sees them together. Picking the same date twice stores an equal value, which is harmless because the existing dialog already starts there. One thing to check is that ShowDatePickerAction doesn't install its own show listener on the dialog, since that would replace mine. Even then the constructor seed would still be right after every new pick. The comment that promises today's date on each opening needs rewording too.

A UI test should pin down three things. With nothing picked, the dialog opens at the current day. After picking 3 March 1985, tapping the label opens at year 1985, month 2, day 3. After browsing away from there and cancelling, the next tap opens at the same three values, and the label text is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a styled, tappable date label for a screen: tapping hands the date dialog to
  * ShowDatePickerAction, and a picked date goes through onDateSelected, which writes month/day/year
- * text into enteredValues and the local state so the label updates.
+ * text into enteredValues and the local state so the label updates. The dialog opens at the last
+ * picked date, or at today's date while nothing has been picked.
  */
 package app.ui.widgets
 
@@ -24,23 +25,41 @@
 import io.tormera.android.data.models.v2.Screen
 import java.util.Calendar
 
+// The date the dialog opens at; month counts from zero, as in Calendar and DatePickerDialog.
+private data class DatePickerStart(val year: Int, val month: Int, val dayOfMonth: Int)
+
 @Composable
 fun DatePicker(viewObject: Screen) {
     // Null until a date is picked, so the label shows the placeholder, then the data value, then
     // empty text.
     val state = remember { mutableStateOf<String?>(null) }
+    // The same pick as plain numbers, so the dialog never has to parse the label text.
+    val pickedDate = remember { mutableStateOf<DatePickerStart?>(null) }
     val calendar = Calendar.getInstance()
 
     val context = LocalContext.current
-    // Built anew on every recomposition and opened at today's date, since the calendar is read
-    // fresh each time.
+    // Today's date only counts until the user has picked one.
+    val startDate = pickedDate.value ?: DatePickerStart(
+        year = calendar.get(Calendar.YEAR),
+        month = calendar[Calendar.MONTH],
+        dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+    )
+    // Built anew on every recomposition, so a new pick becomes the start of the next dialog.
     val datePickerDialog = DatePickerDialog(
         context,
-        { _, year, month, dayOfMonth -> onDateSelected(viewObject, state, year, month, dayOfMonth) },
-        calendar.get(Calendar.YEAR),
-        calendar[Calendar.MONTH],
-        calendar[Calendar.DAY_OF_MONTH]
+        { _, year, month, dayOfMonth ->
+            pickedDate.value = DatePickerStart(year, month, dayOfMonth)
+            onDateSelected(viewObject, state, year, month, dayOfMonth)
+        },
+        startDate.year,
+        startDate.month,
+        startDate.dayOfMonth
     )
+    // Cancelling causes no recomposition, so the same dialog may be shown again: move it back from
+    // wherever the user had browsed to.
+    datePickerDialog.setOnShowListener {
+        datePickerDialog.updateDate(startDate.year, startDate.month, startDate.dayOfMonth)
+    }
     val style = viewObject.platform?.android?.style
     Box(modifier = Modifier.marginPadding(style)) {
         // Missing style values fall back to black text, 17 sp and unlimited lines.
